The accordion in ZV3ImageTextSnippetType22 can show a state that does not belong to the item it is bound to. An accordion with no subtitles still shows its expand icon when its list is empty, and its empty container becomes visible if the item is marked as expanded. Tapping it also opens nothing. Separately, if a view is rebound while the icon is still rotating, the icon can end up pointing the wrong way for the new item. An accordion without subtitles should stay closed, with no icon, and ignore toggles. After every bind with data, the icon should match that item's stored state.

The accordion has two parts that must agree: the container verticalSubtitles and the icon accordionIcon. Both are meant to follow data.accordionData, yet setData uses a different condition for each. The icon depends on subtitlesList being non-null, while the container depends only on isExpanded being true. Neither condition asks whether there is a subtitle to show, and that question should decide whether the accordion exists at all.

Take an item whose subtitlesList is an empty list and whose isExpanded is true. Today the null check passes, so the icon is set to VISIBLE and its rotation to expandedRotation. The container then becomes VISIBLE as well because isExpanded is true. The user sees an open accordion with nothing in it. If subtitlesList is null and the flag is still true, the else branch hides both views, but the assignment after it makes the container visible again. With the new logic both items give hasRows false, so isExpanded is false too, and the icon and the container both end up GONE.

toggleAccordion has the same gap. It looks only at isExpanded, so a tap on an accordion without subtitles shows the container and records true on an item that has nothing to open. When accordionData is missing, the write goes nowhere, so every call takes the opening branch and none of them ever closes the list. Hiding the icon is not enough to prevent this, because subtitle3 holds the accordion title and calls the same method. A title can plausibly arrive without any subtitles, so the method itself has to refuse.

I therefore want a single answer to whether there are rows, used by both setData and toggleAccordion. A small private function that checks that subtitlesList is non-null and not empty does this, and it also returns false when data or accordionData is null. I considered checking verticalSubtitles.childCount instead, but that describes what the view last displayed. After setData(null), the field is already null while the old rows can still be in the container, so the bound data is the safer source.

The other fault concerns timing. A toggle starts a rotation through animate(), which returns the ViewPropertyAnimator of the view. setData then writes it.rotation directly, on the assumption that this settles the matter. On Android, assigning rotation does not stop a running ViewPropertyAnimator. Its next frame writes its own value over the assigned one, and its last frame leaves the view at the target of the old toggle.

For example, a user taps a closed item, so the icon starts turning towards expandedRotation. Before it finishes, the same view is bound to another item that has three subtitles and isExpanded false. The present code assigns 0f and hides the container, but the animator carries on and the icon finishes at expandedRotation above a closed list. With the new code the animator is cancelled first and 0f is assigned afterwards, so the icon stays at 0f. The reverse case, a closing rotation followed by an expanded item, is corrected in the same way.

The cancellation belongs in the bind path and not in the toggle path. When a second tap arrives during a rotation, asking the same animator for a new rotation already replaces the running one, and the icon turns back smoothly from wherever it is. I keep that behaviour and add a separate restoreExpandIcon function for binding. It has to cancel before it assigns. Animating to the stored state during a bind would also reach the right angle, but it would make icons spin as rows are rebound, which the present code deliberately avoids.

I leave the stored flag alone when there are no subtitles. Resetting isExpanded to false inside setData would modify the caller's object merely because it was displayed, and if subtitles were filled in later the item would have lost its open state. Computing isExpanded locally as hasRows combined with the flag gives the right picture without writing anything.

For callers, the one noticeable difference is that toggleAccordion now does nothing when there are no subtitles. MultilineTextSnippetType9 builds these views and calls setData on them, and its items with real subtitles keep the same icon and list visibility. A header click listener casts its target to this class and may call the toggle. I still have to check that it does not expect the flag to flip on an item without subtitles.

Tests should bind a null list and an empty list, each with isExpanded true, and assert that the icon and the container are GONE. They should then call toggleAccordion and assert that the flag and both visibilities are unchanged. A list with one subtitle must still open and close, including when the flag starts as null. For the timing fault, a test should toggle, rebind to a closed item before the rotation ends, let the main looper run past the animation, and assert that the rotation is 0f.

@@ -4,7 +4,8 @@
  * toggles and stepper events go to the optional interaction. Listeners are attached once in init
  * and read the mutable data field when they fire, so they act on whatever setData bound last. The
  * accordion's open state is stored in data.accordionData.isExpanded. toggleAccordion flips it, and
- * setData reads it to restore the list visibility and icon rotation on rebind. Stepper increments
+ * setData reads it to restore the list visibility and icon rotation on rebind. An accordion without
+ * subtitles stays closed with its icon hidden, and toggling it does nothing. Stepper increments
  * and decrements also send a "tap" tracking event carrying the current count and a direction code.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
@@ -122,6 +123,7 @@
         }
 
         // The accordion title in subtitle3 toggles the same stored state as the accordion icon.
+        // The title can be present without any subtitles, and the tap then toggles nothing.
         subtitle3?.setTrackingClickListener({
             data?.accordionData
         }) {
@@ -147,11 +149,22 @@
     }
 
     /**
-     * The != true check treats a missing accordionData or a null flag as closed, so the first
-     * toggle opens the list. Without accordionData nothing is recorded, so every toggle takes the
-     * open branch.
+     * Puts the icon at the rotation of the stored state without animating. A rotation still running
+     * from an earlier toggle is cancelled first, because its remaining frames would overwrite the
+     * value set here.
+     */
+    private fun restoreExpandIcon(expand: Boolean) {
+        accordionIcon?.animate()?.cancel()
+        accordionIcon?.rotation = if (expand) expandedRotation else 0f
+    }
+
+    /**
+     * Does nothing when the accordion has no subtitles, so isExpanded is never flipped for a list
+     * that has nothing to show. Otherwise the != true check treats a null flag as closed, so the
+     * first toggle opens the list.
      */
     internal fun toggleAccordion() {
+        if (!hasAccordionRows()) return
         if (data?.accordionData?.isExpanded != true) {
             verticalSubtitles?.visibility = VISIBLE
             data?.accordionData?.isExpanded = true
@@ -161,6 +174,14 @@
             data?.accordionData?.isExpanded = false
             animateExpandIcon(false)
         }
+    }
+
+    /**
+     * True when the bound data has at least one accordion subtitle. Null data, a missing
+     * accordionData and a null or empty list all count as having no rows.
+     */
+    private fun hasAccordionRows(): Boolean {
+        return data?.accordionData?.subtitlesList?.isNotEmpty() == true
     }
 
     /**
@@ -234,29 +255,19 @@
         }
 
         //handling accordion icon
-        if (this.data?.accordionData?.subtitlesList != null) {
-            // The icon shows whenever subtitlesList is non-null, even if the list is empty.
+        val hasRows = hasAccordionRows()
+        // Without rows the accordion counts as closed, whatever the stored flag says. The flag
+        // itself is left as it is.
+        val isExpanded = hasRows && this.data?.accordionData?.isExpanded == true
+        if (hasRows) {
             accordionIcon?.visibility = VISIBLE
             accordionIcon.setIconData(this.data?.accordionData?.suffixIcon)
-            accordionIcon?.let {
-                // Rotation is set directly without animation, so a rebound view matches the stored
-                // state at once.
-                if (this.data?.accordionData?.isExpanded == true) {
-                    it.rotation = expandedRotation
-                } else {
-                    it.rotation = 0f
-                }
-            }
+            // Not animated, so a rebound view matches the stored state at once.
+            restoreExpandIcon(isExpanded)
         } else {
-            // Hidden here, but the assignment after this if/else decides the final container
-            // visibility.
-            verticalSubtitles?.visibility = GONE
             accordionIcon?.visibility = GONE
         }
 
-        // Applies in every case and overrides the GONE above. With isExpanded true and no
-        // subtitlesList, the emptied container is shown.
-        val isExpanded = this.data?.accordionData?.isExpanded == true
         verticalSubtitles?.visibility = if (isExpanded) {
             VISIBLE
         } else {
